Paging in the commission project list breaks when a load does not go smoothly. If a page fails to load, the user sees the error message, but the list is never told that loading ended, so scrolling to the end stops fetching. If the same page is requested twice before an answer arrives, both answers count and the following page is skipped. Project lists this screen never asked for are also taken as its own. A failed page should be retryable by scrolling, each page should be requested and counted once, and unrequested lists should be ignored.

The screen pages with a single cursor, pageNum, which starts at 1 and moves forward only when a non-empty page is displayed. Requests go out through ProjectService and answers come back later in onEventMainThread. Between those two moments the activity remembers nothing about being busy. All three faults grow out of that gap, so I want to treat them as one problem: the life of a page request has no clear beginning and end.

The failure path is the most visible case. When an event is not OK, the handler dismisses the loading dialog, shows the message and returns. The success path goes through handleGetProjectList, which also calls lvRecords.onLoadMoreComplete(). The list is therefore released only by good news. A load-more list of this kind normally holds back further triggers until that call, and the existing comment says as much when it ties completion to being able to trigger another load-more later. After one failed page the user is probably stuck until the screen is reopened.

Take pageNum at 3, with the request for page 3 failing. Under the present lines the message appears, pageNum stays 3, and onLoadMoreComplete() is not called, so the next scroll to the end most likely does nothing. Under the new lines the same event also runs finishLoading, the list is released, and the next scroll requests page 3 again. The cursor needs no correction, because a failure never moved it.

The second fault is in getCommissionProjectList. It sends whatever pageNum holds, and its own comment admits that two calls before a reply request the same page twice. Suppose pageNum is 2 and two requests leave before the first answer. Both answers hold page 2, both are non-empty, and each moves the cursor one step, so it ends at 4. Page 3 is never requested, and the rows of page 2 are presumably shown twice. With a guard at the top, the second call returns at once, a single answer arrives, and the cursor ends at 3.

Releasing the list by itself would fix the first fault and make the second easier to reach, since the list's own waiting state is probably what keeps most overlaps away today. That is why I add isLoading in the activity instead of only adding the missing completion call. It goes up just before the service call and comes down in finishLoading. Setting it before the call rather than after means that even an answer delivered immediately finds the state correct.

I considered moving pageNum forward as soon as a request is sent, which would also stop duplicates. It would then need winding back on failure and on an empty page, and the first-page handling probably depends on the cursor still being 1 when its answer is rendered. Keeping the cursor as it is and tracking the outstanding request separately disturbs much less.

The third fault concerns answers that were never ours. Events arrive over a bus, so any registered screen can receive a project list that someone else requested. The main screen opens this activity by intent, so a second instance can probably be alive beneath the current one. Today handleGetProjectList accepts every successful list event, and an idle instance would move its cursor for another instance's page. Since isLoading now says whether an answer is expected, an idle screen can simply return. It also leaves the loading dialog alone in that case, because whoever sent the request is waiting for the same event and looks after its own dialog.

On the failure side I have to decide which failures end a load. Ending it on any failed event would be simple, but an unrelated failure arriving while page 2 is on its way would lower the flag, and the next scroll would request page 2 again, which is the very overlap I am closing. So I compare event.getId() with GetCommissionProjectListDoneEvent, the same id the success path dispatches on. Every failed event still dismisses the dialog and still shows its message, exactly as now.

That comparison assumes a failed project-list request carries the same id as a successful one. It probably does, since the event type has one id and a separate OK state, but it should be checked in the service. If it turned out otherwise, the list would stay unreleased after a failure, which is how it behaves already, so the assumption does not make things worse than today.

A skipped request needs a moment's thought, because the list has by then probably entered its own waiting state. Nothing extra is required: the outstanding request ends in finishLoading either way, and that call releases the list for the skipped scroll as well. An empty later page also keeps its present behaviour. Its answer ends the load, the cursor stays put, and another scroll asks for the same page again. I leave that alone because it lets new projects turn up.

Some limits remain. If two instances are both waiting at the same time, either one can still take the other's answer, as the handler has only the event id to go by; telling them apart would mean changing what the service sends. A failure of the very first page now lowers the flag too, but with no rows there is probably nothing to scroll, so reopening the screen remains the way to retry. The isFirstLoad check around the loading dialog is a separate matter, and I do not touch it. The comments describing the double request and the repeat scroll do have to change, since they would otherwise be false or incomplete.

A test should drive onEventMainThread directly with a stand-in service. After a failed list event, a load-more must produce a second request for the same page number. Two load-more calls without an answer must produce one request. A failure with a different id during a load must not allow a second request, though its message must still appear. A successful list event while nothing is outstanding must leave both the rows and the cursor unchanged, and a normal run of pages 1, 2 and 3 must request each exactly once.

@@ -3,7 +3,9 @@
  * screen when a row is tapped. Load requests go through ProjectService, and their results arrive
  * later as ResponseEvents on the event bus, which this activity joins in onCreate and leaves in
  * onDestroy. pageNum is the shared cursor. Each request asks for the current page, and
- * displayProjectList moves it forward only after a non-empty page arrives.
+ * displayProjectList moves it forward only after a non-empty page arrives. Replies are matched to
+ * the cursor by order alone, so only one request may be out at a time. isLoading marks that
+ * request from the moment it is sent until its reply or its failure arrives.
  */
 package com.zenbetia.xinao2.ui.commission;
 
@@ -48,6 +50,13 @@
 	private User user;
 
 	/**
+	 * True while a requested page has neither arrived nor failed. No other page is requested
+	 * during that time, and a project list that arrives while this is false was not requested by
+	 * this screen.
+	 */
+	private boolean isLoading;
+
+	/**
 	 * pageNum is the next page to request and starts at 1. It only moves forward, one step per
 	 * non-empty page received, and pageSize asks for 10 rows per request.
 	 */
@@ -87,15 +96,21 @@
 
 	/**
 	 * Asks the service for page pageNum without waiting for the answer, which comes back in
-	 * onEventMainThread. pageNum only changes when a reply is displayed, so two calls before a
-	 * reply request the same page twice.
+	 * onEventMainThread. pageNum only changes when a reply is displayed, so a second call before
+	 * the reply would request the same page twice. Such a call does nothing, because the end of
+	 * the outstanding request also releases the list for the next scroll.
 	 */
 	private void getCommissionProjectList() {
+		if (isLoading) {
+			return;
+		}
 		if (isFirstLoad) {
 			LoadingDialogUtil.show(CommissionDoSomthingActivity.this,
 					R.string.project_getting_project_list);
 			isFirstLoad = false;
 		}
+		// Set before the call, so that the state is right however soon the answer arrives.
+		isLoading = true;
 		ProjectService.getInstance().getCommissionProjectList(user, pageNum,
 				pageSize);
 	}
@@ -140,7 +155,8 @@
 		@Override
 		public void onLoadMore() {
 			// Scrolling to the end requests whatever page pageNum points to. After an empty page
-			// pageNum has not advanced, so the next scroll asks for that same page again.
+			// or a failed load pageNum has not advanced, so the next scroll asks for that same
+			// page again. While a page is still on its way, scrolling requests nothing.
 			getCommissionProjectList();
 		}
 	};
@@ -151,12 +167,27 @@
 	}
 
 	/**
-	 * Closes the loading dialog and marks the list's load-more as finished before rendering, so
-	 * the list can trigger another load-more later.
+	 * Ends the outstanding page load, whether it succeeded or failed. The list has to be told in
+	 * both cases, or it would go on waiting and not trigger another load-more.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		lvRecords.onLoadMoreComplete();
+	}
+
+	/**
+	 * Closes the loading dialog and ends the page load before rendering, so the list can trigger
+	 * another load-more later. A project list that this screen did not request is ignored.
 	 */
 	private void handleGetProjectList(ResponseEvent event) {
+		// The event bus delivers to every registered screen, so the list may be the answer to
+		// somebody else's request. Counting it here would move pageNum past a page that this
+		// screen never loaded.
+		if (!isLoading) {
+			return;
+		}
 		LoadingDialogUtil.dismiss();
-		lvRecords.onLoadMoreComplete();
+		finishLoading();
 		displayProjectList(event);
 
 	}
@@ -200,11 +231,16 @@
 
 	public void onEventMainThread(ResponseEvent event) {
 
-		// A failed event of any id closes the loading dialog and shows the server message.
+		// A failed event of any id closes the loading dialog and shows the server message. Only a
+		// failed project-list request ends the page load, because after any other failure the
+		// requested page may still arrive.
 		// Successful events are dispatched by id, and ids other than the project-list result are
 		// ignored.
 		if (!event.isOK()) {
 			LoadingDialogUtil.dismiss();
+			if (event.getId() == ResposeEventStatus.GetCommissionProjectListDoneEvent) {
+				finishLoading();
+			}
 			ToastUtil.showShort(this, event.getMessage());
 			return;
 		}
